The horsepower readout on the performance widget always shows the value from the latest speed reading. The best figure of a test run is therefore on screen only for a moment, while the driver is watching the road, and it is lost when the run ends. Once a run is over, the readout should keep showing the highest horsepower of that run, until the tracker is waiting for a new start or the vehicle weight is set. During a run the number stays live, and the needle always does. A run without a usable positive horsepower value holds nothing.

Today the vehicle speed branch of `onParameterUpdate` does two things in a row. It drives the tracker through `WaitingForStart` and `Testing`, and then it takes `horsePowerCalculator.horsePower`, moves `rpmDial` to it and writes the same number, truncated by `toInt`, into `horsePowerGauge.readout`. The readout is overwritten on every speed reading, whatever state the tracker is in, and no maximum is kept anywhere in that sequence.

That is a poor fit for a performance test. Horsepower peaks somewhere in the middle of an acceleration and drops as soon as the driver lifts off. The only trace of the peak in this branch is `dial.inputMax`, which grows when a higher value arrives. That is a scale limit, though, and it covers every reading since the widget was created, not one run.

Take a run whose readings give 80, 149.9 and 120 horsepower, where the 120 reading ends the test, followed by a coasting reading of 3. The present code shows "80", "149", "120" and then "3". With the new code the first two readings look the same. On the third the tracker has left `Testing`, so the readout shows "149", and it still shows "149" when the 3 arrives. The needle goes to 80, 149.9, 120 and 3 in both cases.

I want the needle to stay live because it is the part of the gauge that shows what the car is doing now. Holding the needle as well would make the gauge look frozen. With a live needle and a held number the driver gets both pieces of information. The growing `inputMax` already gives the needle room up to the peak, within the `maxRpm` clamp, so the dial logic needs no change.

The peak itself goes into a small private class, `RunPeak`, with `record`, `clear` and `hasResult`. I considered reusing `dial.inputMax` as the held value, but it never shrinks, so a second and weaker run would show the result of the first. Clearing it per run would also change how the dial is scaled, which nobody needs for this. A separate value keeps the two concerns apart.

The point that needs most care is deciding which readings belong to a run. `addSpeedValue` probably ends the test itself when the target is reached, so the state after the call can differ from the state before it. If I checked for `Testing` only afterwards, the reading that finishes the run would not count, and that reading can be the strongest one. `trackSpeed` therefore branches on the state as it is before the reading is handed over, and returns true both for the reading that starts a run and for any reading that arrives during `Testing`.

The display decision is the opposite case and has to use the state after the call. `updateHorsePower` shows the held value when there is a result and the tracker is no longer in `Testing`. This way the result appears on the very reading that ends the run, without waiting for another one.

The held value is dropped in the `WaitingForStart` branch, before the speed is looked at. This covers both ways of starting again. A zero reading while armed brings the readout back to the live value, and if the first armed reading is already nonzero, the new run still begins with an empty peak. Inside this code `startRun` is the only place that sets `Testing`. If some other code puts the tracker straight into `Testing` without a reading in between, the old peak would carry over, and that still has to be checked.

Weight matters too, because the calculator uses the mass given to `setMass`. A peak calculated for a 1000 kg car is misleading next to a label that has just changed to another weight. `setWeight` therefore clears the peak after passing the mass on, and the next speed reading brings the live number back. I considered rescaling the held value by the ratio of the masses, but that assumes horsepower depends on mass alone, and the calculator may well include other terms. The clear happens even when the same weight is set again. That loses a result in a rare case, but it avoids a second copy of the mass in the widget. If the weight is set in the middle of a run, the peak restarts from the readings after it, which are the ones that use the new mass.

Bad samples become more harmful once a value is held. A non-finite horsepower today affects the readout for one reading only. Positive infinity, for instance, turns into 2147483647 through `toInt`, and it would stay on screen if it became the peak. `record` therefore accepts only finite values above the current peak, and the peak starts at 0. A run that never gets above 0 leaves `hasResult` false, and the readout keeps following the live value as it does today. An aborted run is treated like a finished one: if the tracker leaves `Testing` for a state other than `WaitingForStart`, the best value so far is held.

Adding these rules to the existing branch would bury them in nested `when` and `if` blocks, so I split the tail of the branch into `trackSpeed`, `startRun` and `updateHorsePower`. The tracker calls keep their order: `startTime` is taken from `startOffset`, the 0 speed and its time are appended as a pair, the state becomes `Testing`, and only then is the moving sample added. `horsePowerCalculator.horsePower` is still read after the tracker has been updated.

For callers nothing changes in how the widget is used. `SportCockpitFragment` builds a `PerformanceWidget` for both its `Laps` and its `Performance` type, and calls `bindParameter`, `setWeight` and `updateLabel` on it, and all of those keep their signatures. The hold applies in lap mode as well whenever the tracker leaves `Testing`. That is probably welcome there too, but it deserves a look on a device. I leave `Listener` alone, because the result only has to be seen on the gauge and no owner needs a callback for it.

One thing to confirm is threading. Speed readings and weight changes probably arrive on the same thread, as the gauge is already updated directly from `onParameterUpdate`. If they do not, the worst outcome for the peak is a value recorded just before or after a clear, so I would not add locking for it.

A test should drive the widget with a sequence of speed readings and a controllable calculator. It should pin down that the readout is live during the run, that the peak appears on the reading that ends it, and that the ending reading can itself be the peak. It should also check that the readout returns to the live value after a reading in `WaitingForStart` and after `setWeight`, that a weaker second run shows its own peak, and that non-finite or negative horsepower is never held. Finally, it should check that the dial receives the live value on every reading, including those where the readout is held.

@@ -3,8 +3,10 @@
  * by a RelativeAnchorLayout. Panel clicks are passed to a Listener; the start click is passed only
  * while the panel is active. Each vehicle speed reading updates the readout, feeds the
  * HorsePowerCalculator and drives the SpeedTestTracker from waiting through testing. It then moves
- * the gauge to the new horsepower value. Callers set isRunning or isWaitingForGps and call
- * updateLabel to change the panel, and setWeight passes the mass on in kg while showing kg or lbs.
+ * the gauge needle to the new horsepower value. The readout shows the same value, except that after
+ * a run it holds the highest horsepower of that run until the tracker waits for a new start or the
+ * weight is set. Callers set isRunning or isWaitingForGps and call updateLabel to change the panel,
+ * and setWeight passes the mass on in kg while showing kg or lbs.
  */
 package app.cockpit.performance
 
@@ -28,7 +30,7 @@
 
 /**
  * This widget has 3 sections:
- * - A rpm/horsepower gauge
+ * - A rpm/horsepower gauge, whose readout keeps the peak of the last run once the run is over
  * - A multi-meter speedometer
  * - A control panel for setting and starting the performance monitor
  */
@@ -47,6 +49,30 @@
         fun onStart()
         fun onCancel()
     }
+
+    /**
+     * Highest horsepower of one run. It starts at 0, so a run that never gets above 0 leaves no
+     * result.
+     */
+    private class RunPeak {
+        var horsePower = 0f
+            private set
+
+        val hasResult: Boolean
+            get() = horsePower > 0f
+
+        fun record(sample: Float) {
+            // A held value stays on screen, so a NaN or infinite sample must never become the peak.
+            if (sample.isFinite() && sample > horsePower) {
+                horsePower = sample
+            }
+        }
+
+        fun clear() {
+            horsePower = 0f
+        }
+    }
+
     /**
      * Neither flag is changed here; updateLabel reads them, so callers set them and then call
      * updateLabel.
@@ -80,6 +106,7 @@
         )
     }
     var listener: Listener? = null
+    private val runPeak = RunPeak()
 
 
     init {
@@ -136,42 +163,8 @@
                     // km/h to mph
                     speed *= 0.621371f
                 }
-                // Readings in any other state are ignored by the tracker.
-                when (performanceCalculator.state) {
-                    SpeedTestTracker.SpeedTestState.WaitingForStart -> {
-                        // While waiting, every zero reading moves startOffset forward, so it
-                        // always marks the most recent standstill.
-                        if (speed == 0f) {
-                            // E.g. zeros at 1000 ms and 1200 ms, then 5 at 1400 ms: startTime
-                            // becomes 1200, the run opens with 0 at 1200, then 5 is added.
-                            performanceCalculator.startOffset = System.currentTimeMillis()
-                        } else {
-                            // The test starts at the last moment the vehicle stood still
-                            performanceCalculator.startTime = performanceCalculator.startOffset
-                            // speedValues and timeValues are appended as pairs and must stay the
-                            // same length. This seeds the run with a 0 speed at the standstill
-                            // moment, before the first moving sample.
-                            performanceCalculator.speedValues.add(0f)
-                            performanceCalculator.timeValues.add(performanceCalculator.startOffset)
-                            performanceCalculator.state = SpeedTestTracker.SpeedTestState.Testing
-                            performanceCalculator.addSpeedValue(speed)
-                        }
-                    }
-                    SpeedTestTracker.SpeedTestState.Testing -> performanceCalculator.addSpeedValue(speed)
-                    else -> {
-                    }
-                }
-
-                val horsePower = horsePowerCalculator.horsePower
-                val dial = horsePowerGauge.rpmDial
-                // The dial range only grows: a higher horsepower raises inputMax to that value,
-                // clamped to 0 to maxRpm.
-                if (horsePower > dial.inputMax) {
-                    dial.inputMax = CoroutineUtils.clamp(horsePower, 0f, horsePowerGauge.maxRpm)
-                }
-                horsePowerGauge.rpmDial.setValue(horsePower)
-                // toInt truncates, e.g. 149.9 shows as "149".
-                horsePowerGauge.readout.setText(horsePower.toInt().toString())
+                val isRunSample = trackSpeed(speed)
+                updateHorsePower(horsePowerCalculator.horsePower, isRunSample)
             }
             Mnemonic.Type.ENGINE_SPEED -> {
             }
@@ -188,11 +181,77 @@
     }
 
     /**
+     * Passes one converted speed reading to the tracker and returns true if the reading belongs to
+     * a run. The reading that starts a run and the one that ends it both count.
+     */
+    private fun trackSpeed(speed: Float): Boolean {
+        // Branches on the state before the reading is added, because addSpeedValue may end the run.
+        return when (performanceCalculator.state) {
+            SpeedTestTracker.SpeedTestState.WaitingForStart -> {
+                // A new run is about to start, so the result of the previous one is dropped.
+                runPeak.clear()
+                // While waiting, every zero reading moves startOffset forward, so it always marks
+                // the most recent standstill.
+                if (speed == 0f) {
+                    // E.g. zeros at 1000 ms and 1200 ms, then 5 at 1400 ms: startTime becomes 1200,
+                    // the run opens with 0 at 1200, then 5 is added.
+                    performanceCalculator.startOffset = System.currentTimeMillis()
+                    false
+                } else {
+                    startRun(speed)
+                    true
+                }
+            }
+            SpeedTestTracker.SpeedTestState.Testing -> {
+                performanceCalculator.addSpeedValue(speed)
+                true
+            }
+            // Readings in any other state are ignored by the tracker.
+            else -> false
+        }
+    }
+
+    private fun startRun(speed: Float) {
+        // The test starts at the last moment the vehicle stood still
+        performanceCalculator.startTime = performanceCalculator.startOffset
+        // speedValues and timeValues are appended as pairs and must stay the same length. This
+        // seeds the run with a 0 speed at the standstill moment, before the first moving sample.
+        performanceCalculator.speedValues.add(0f)
+        performanceCalculator.timeValues.add(performanceCalculator.startOffset)
+        performanceCalculator.state = SpeedTestTracker.SpeedTestState.Testing
+        performanceCalculator.addSpeedValue(speed)
+    }
+
+    /**
+     * Moves the needle to the live horsepower; the readout holds the peak once a run is over.
+     */
+    private fun updateHorsePower(horsePower: Float, isRunSample: Boolean) {
+        if (isRunSample) {
+            runPeak.record(horsePower)
+        }
+        val dial = horsePowerGauge.rpmDial
+        // The dial range only grows: a higher horsepower raises inputMax to that value, clamped to
+        // 0 to maxRpm.
+        if (horsePower > dial.inputMax) {
+            dial.inputMax = CoroutineUtils.clamp(horsePower, 0f, horsePowerGauge.maxRpm)
+        }
+        dial.setValue(horsePower)
+        // Uses the state after the reading was added, so the peak shows as soon as the run ends.
+        val isTesting = performanceCalculator.state == SpeedTestTracker.SpeedTestState.Testing
+        val shownValue = if (runPeak.hasResult && !isTesting) runPeak.horsePower else horsePower
+        // toInt truncates, e.g. 149.9 shows as "149".
+        horsePowerGauge.readout.setText(shownValue.toInt().toString())
+    }
+
+    /**
      * Weight (mass) must be in kg
      */
     fun setWeight(weight: Float) {
         // The calculator always gets kg; only the displayed value is converted.
         horsePowerCalculator.setMass(weight)
+        // A held peak was calculated with the previous mass, so the readout goes back to the live
+        // value on the next speed reading.
+        runPeak.clear()
         val newValue =
             if (Settings.getInstance().getUnitsType(UnitConverter.context) == Settings.UnitsType.Metric) {
                 FormattedValue(
